When a listed extra has to be added to the navigation URL, it can end up where the target page never finds it. If the URL has a fragment, the parameter lands inside the fragment. If the query already holds the name with an empty value, a second pair is added behind the empty one, and the empty one is still read first. A name listed twice is also added twice. Each listed extra that the query lacks a value for should appear there exactly once, ahead of any fragment. URLs without these features should come out as they do today.

The part of doFilter that matters here takes the substituted URL, parses it once, and then walks parameterNames. For each name whose getQueryParameter result is empty and whose string extra is not null, it glues a pair onto the very end of the url string. The separator is "&" if the string contains a "?" anywhere and "?" otherwise. The decision about what is missing rests on the parsed Uri, while the placement rests on the raw string, and the two do not agree on what the query is.

The fragment case shows the disagreement most plainly. Take a URL ending in /item#top with an extra b of "y z". Today the result ends in /item#top?b=y%20z. Everything after the first "#" is the fragment, so the result still has no query, and getQueryParameter("b") on it gives null. The value travels along but sits in the wrong component. The rewritten code gives /item?b=y%20z#top, where b is a real query parameter and the fragment is intact.

The empty-value case fails more quietly. With /item?b=&c=1 and b set to 7, the present check correctly sees that b has no usable value, and the loop then produces /item?b=&c=1&b=7. The platform's getQueryParameter returns the first occurrence of a name, so a reader using it still gets an empty string. The extra is sent and ignored. Filling the existing slot gives /item?b=7&c=1, which reads back as 7 and leaves c where it was. A bare name without an equals sign also reads as empty, so it deserves the same treatment.

The third fault is repetition. Because the Uri is parsed before the loop and never refreshed, a list of b, b with b set to 7 turns /item into /item?b=7&b=7. The existing comment openly admits this. The values are equal, so a first-match reader survives, but a reader that collects all values sees two, and there is no reason to send both.

All three come from treating the URL as one string that only grows at its tail, so I want to replace that loop rather than bolt three conditions onto it. The new shape cuts the string at the first "#", works only on the part before it, and puts the fragment back at the end. Within the front part, one small step places one parameter: start a query if there is none, fill an empty slot if there is one, otherwise append. That logic moves into two private helpers, which keeps doFilter readable as a sequence of stages.

I consider Uri.Builder as the alternative, since Uri is already in use. Its appendQueryParameter would respect the fragment, but it cannot fill an empty slot. Replacing one would mean clearing the query and re-adding every pair, which decodes and re-encodes values that have nothing to do with the listed extras. That could alter the spelling of parameters the action already carries. Working on the string leaves all other pairs byte for byte as they were, which is the safer promise for a filter that every such URL passes through.

For repeated names, the queryParams map already collapses them; it only lacks a dependable order. Making it a LinkedHashMap lets me iterate it instead of the array, and appended parameters still follow the order in which names are first listed. The declared type stays HashMap, so the StrSubstitutor call is untouched. Null values stay in the map as well, so substitution sees the same contents as before, and the helper skips them when it fills the query.

Matching an empty slot needs some care with encoding. getQueryParameter compares against the encoded form of the name, so I compare each pair with Uri.encode of the name, alone or followed by "=". A pair such as bb= must not match b, and comparing whole pairs between "&" marks ensures that. Appended names keep being written as they are given, as today, and values keep going through Uri.encode. The getQueryParameter test also stays ahead of the null check, so a URI on which that call throws still throws for the same inputs.

One result changes in a way that someone could notice. A page that routes inside its fragment, such as /app#/list?tab=1 with b set to 7, gets /app#/list?tab=1&b=7 today and will get /app?b=7#/list?tab=1. That follows directly from the aim, because the emptiness check has only ever looked at the real query. Still, any page that reads listed extras out of its fragment would have to be checked before this goes out.

Callers need no adjustment. The start-up tasks register the filter with new NavFilter() and no arguments, and the constructor and doFilter keep their signatures. The b_2 import loses its only use in this class once the concatenation moves, so it goes. The opening comment should state the new placement rule, and the long comment on the old loop goes with the loop.

Tests should pin the three faulty inputs with the exact outputs above, plus a bare b being filled. They should also cover what must not move: /item with b and c listed gives both in list order, a query that already has b=1 keeps it, an extra that is absent adds nothing, and a URL with no listed names comes back unchanged, fragment included. A case with bb= beside a missing b would guard the whole-pair comparison. Because Uri is a platform class, these probably need to run with a real or simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Handles intents whose action starts with "http:", "https:" or "wireless1688:". It builds a URL
- * from the action plus the extras named in "parameterlist". It then either opens that URL directly
+ * from the action plus the extras named in "parameterlist". Each such extra that the query lacks a
+ * value for is put there once, ahead of any fragment. It then either opens that URL directly
  * when "nav_direct" is set, or hands it to NavRouter. Any other action goes unchanged to the next
  * filter in the chain.
  */
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.taobao.windvane.jsbridge.b_2;
 import android.text.TextUtils;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -22,6 +22,8 @@
 import app.nav2.NavRouter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NavFilter implements Filter {
     // hotfix hook; when set it takes over the patched methods
@@ -48,7 +50,8 @@
             }
             StringBuffer urlBuffer = new StringBuffer();
             urlBuffer.append(action);
-            HashMap<String, String> queryParams = new HashMap<String, String>();
+            // Keeps the order in which names are first listed; a name listed twice counts once.
+            HashMap<String, String> queryParams = new LinkedHashMap<String, String>();
             for (int i = 0; i < parameterNames.length; i++) {
                 queryParams.put(parameterNames[i], intent.getStringExtra(parameterNames[i]));
             }
@@ -57,20 +60,7 @@
             Uri uri = Uri.parse(url);
 
             if (uri != null && url != null) {
-                // Appends each listed extra whose name has no non-empty value in the query. uri
-                // was parsed before this loop, so pairs the loop appends are not seen by later
-                // checks, and a name listed twice is appended twice. Example: for a url with no
-                // '?' and extra b = "y z", "?b=y%20z" is added, and the next missing name uses '&'
-                // because url now contains '?'.
-                for (int i = 0; i < parameterNames.length; i++) {
-                    if (TextUtils.isEmpty(uri.getQueryParameter(parameterNames[i])) && intent.getStringExtra(parameterNames[i]) != null) {
-                        if (url.contains("?")) {
-                            url = b_2.e(url, "&").append(parameterNames[i]).append("=").append(Uri.encode(intent.getStringExtra(parameterNames[i]))).toString();
-                        } else {
-                            url = b_2.e(url, "?").append(parameterNames[i]).append("=").append(Uri.encode(intent.getStringExtra(parameterNames[i]))).toString();
-                        }
-                    }
-                }
+                url = fillQuery(uri, url, queryParams);
             }
             // parseBoolean is true only for "true" in any letter case, so a missing extra routes
             // through NavRouter.
@@ -98,4 +88,42 @@
         }
     }
 
+    // Puts each non-null parameter that has no non-empty value in the query of uri into url. Only
+    // the part before '#' is changed. Example: "/item#top" with b = "y z" gives
+    // "/item?b=y%20z#top".
+    private static String fillQuery(Uri uri, String url, Map<String, String> queryParams) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            if (TextUtils.isEmpty(uri.getQueryParameter(param.getKey())) && param.getValue() != null) {
+                base = putParameter(base, param.getKey(), Uri.encode(param.getValue()));
+            }
+        }
+        return base + fragment;
+    }
+
+    // Fills the first empty slot for name ("b=" or a bare "b") where it stands, because readers take
+    // the first occurrence of a name. Without such a slot the pair goes to the end of the query.
+    private static String putParameter(String base, String name, String encodedValue) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return base + "?" + name + "=" + encodedValue;
+        }
+        String encodedName = Uri.encode(name);
+        int start = queryStart + 1;
+        while (start <= base.length()) {
+            int end = base.indexOf('&', start);
+            if (end < 0) {
+                end = base.length();
+            }
+            String pair = base.substring(start, end);
+            if (pair.equals(encodedName) || pair.equals(encodedName + "=")) {
+                return base.substring(0, start) + encodedName + "=" + encodedValue + base.substring(end);
+            }
+            start = end + 1;
+        }
+        return base + "&" + name + "=" + encodedValue;
+    }
+
 }
